The crop and resize tests each cover only one input format, even though the shared check for saved pictures says both tools must save PNG even from a JPEG input. The crop tool is only tried with a PNG, and the resize tool only with a JPEG. The check also trusts the file name alone: a file named .png that holds JPEG data would pass. Each tool should be exercised from both a JPEG and a PNG input, and the saved picture should be shown to be real PNG data. That way the album output format is actually pinned down.

Today the two save-to-album tests take different paths. memberCropsAPhotoToTheTypedSize builds the crop screen from a 160x120 photo named "c.png". It selects the second tab, types 100 and 50, waits until the frame's cropRect is 100 by 50, taps save and waits for the screen to finish. memberResizesAPhotoToTheTypedSize does the same kind of walk through the size screen with "s.jpg", typing 80 and 40. Both end by calling savedPicture. That method lists the save folder, keeps only names ending in ".png", asserts there is exactly one and decodes it with ImageIO.

The comment on savedPicture states a rule: both tools are expected to save PNG even from a JPEG input. Only half of that rule is exercised. The resize test really does feed a JPEG, since the photo helper writes JPEG data for any name not ending in ".png". The crop test feeds a PNG, so a crop tool that copied the input's format would pass it unchanged. There is no PNG input to the resize tool either. If the resize tool happened to re-encode with the input's format, that would stay untested too.

The rule is also weaker than it reads. The filter looks only at the name, and ImageIO.read picks its decoder from the stream's content, not the extension. So a tool that wrote JPEG bytes into a file called something.png would still be counted as the one picture and decode to the right width and height. The test would stay green while the album got a mislabelled file. That is the gap I want to close first, because the new input-format cases mean little without it.

For the content check I read the saved file's first eight bytes and compare them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I use Files.readAllBytes and Arrays.copyOf to take the head. copyOf pads with zeros when the file is shorter than eight bytes, so a truncated file fails on the comparison instead of throwing an index error. assertArrayEquals then reports which byte differs. This needs three imports: the static assertArrayEquals, java.nio.file.Files and java.util.Arrays. All come from JUnit or the standard library, which the file already leans on. The char literals in the byte array are compile-time constants below 128, so they narrow to byte without casts. Only 0x89 needs the explicit (byte) cast.

I considered a second ImageIO pass that asks which reader handles the file and checks its format name. The signature compare is simpler and says exactly what is meant. It also does not depend on which plugins ImageIO has registered on the host. The existing decode stays, since the width and height checks still need the image.

For the format coverage, the obvious approach is to duplicate each test body with a different file name. That would copy about thirty lines of crop clicking and polling. Any later fix to the crop flow, such as a different tab index or a new wait, would then have to be made twice. Instead I move each walk-through into a private helper that takes the member's phone number and the photo name, and returns savedPicture's result. Each @Test keeps its own assertions on width and height, so every check the old tests made still appears in a test method. The helpers carry the fixed sizes in their names, cropTo100By50 and resizeTo80By40. The typed values and the asserted values then visibly belong together.

The crop flow depends on @Config(qualifiers = "w360dp-h800dp"). The comment says the frame needs room below the inputs. Robolectric applies that qualifier per test method, not per helper, so both crop tests carry the annotation and the javadoc line about the phone-sized screen. The resize test never had a qualifier, and neither does its new sibling.

Each test calls JobRun.becomeMember with its own number, and the existing ones run 13800000011 to 13800000015. I keep 14 for the PNG crop and 15 for the JPEG resize, exactly as now. The new JPEG crop gets 13800000016 and the new PNG resize 13800000017. That keeps every member distinct, in case the stub server keys state on the number, which it probably does.

One edge case concerns where the inputs live. photo writes into DCIM/Camera under the storage root, and savedPicture lists AppFileUtils.getSaveDir. The existing crop test already puts a PNG in DCIM/Camera and still expects exactly one .png in the save folder. So either the two folders differ, or that test would already fail. A PNG input to the resize tool is therefore no new risk to the count of one. mount still empties the save folder before each test, so the JPEG crop and the PNG resize each start with nothing there.

Here is how the checks behave on examples. Take the JPEG crop: "c.jpg" at 160x120 goes in and the user types 100 by 50. Under the present lines no test takes this path at all. Under the new lines, the tool has to write exactly one .png in the save folder, decoding to 100 by 50, whose first bytes are 0x89 'P' 'N' 'G'. If it instead wrote JPEG bytes, the file would begin 0xFF 0xD8. The array comparison would fail at index 0 even though the name and the decoded size are right. Now take the existing JPEG resize: "s.jpg" goes in with 80 and 40 typed. Today it passes as long as some 80 by 40 image sits under a .png name. From now on those bytes must also carry the PNG signature.

The PNG resize adds one more thing on the same path. The label check stays in the helper: "当前宽高：80X40" must show right after the sure button is tapped. So the label's text is now checked for both input formats. The crop helper likewise keeps the assertion that the width-and-height inputs become visible after selecting the second tab. It keeps the poll on cropRect and the wait on isFinishing. Nothing in the waits or their descriptions changes.

Two comments need mending. The file's header says the checks read byte size, frame size or page count. It should now also say that pictures saved to the album are checked for PNG data. The comment on savedPicture should say that the name filter is backed by a content check, and that each tool is run from both formats. The crop screen's old comment said "A 160x120 PNG goes in". In the helper it has to describe an input whose format follows the name.

What the new tests pin down is narrow and deliberate. Crop and resize both produce one PNG in the save folder at the typed size, whether the input was JPEG or PNG. The output is PNG by content, not just by extension. The video, photo compression, images-to-PDF and size-limit tests are untouched. They do not use savedPicture, so the stricter check does not reach them.

@@ -2,13 +2,16 @@
  * Runs each media tool from start to finish under the server runner. Most tests first make a
  * paying member with JobRun.becomeMember, put a real file into shared storage, open the tool's
  * screen with the intent its caller would send and click through it, using JobRun.follow to reach
- * each next screen. The checks read the output's byte size, frame size or page count. Files are
+ * each next screen. The checks read the output's byte size, frame size or page count, and for
+ * pictures saved to the album they also read the file's first bytes to make sure it holds PNG
+ * data. Crop and resize each run once from a JPEG and once from a PNG input. Files are
  * made with ImageIO and ffmpeg and read back with ffprobe and PDFBox, so both tools must be on the
  * host's PATH. mount points App's folders into storage before each test and reset restores App's
  * static state afterwards.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -130,9 +135,14 @@
     /** The one picture a save-to-album tool wrote into the pictures folder. */
     private static BufferedImage savedPicture() throws Exception {
         // Only .png files count, so both the crop and the resize tools are expected to save PNG
-        // even from a JPEG input.
+        // even from a JPEG input; each tool is run from both formats to hold it to that.
         File[] saved = new File(AppFileUtils.getSaveDir()).listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, saved.length);
+        // The name alone could hide JPEG data, since ImageIO decodes by content, so the first
+        // eight bytes must be the PNG signature. copyOf pads a shorter file with zeros, which then
+        // fails the comparison instead of throwing.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         return ImageIO.read(saved[0]);
     }
 
@@ -253,14 +263,15 @@
         assertEquals("您的文件大小已超过100M,\n请选择其他文件。", hint.getText().toString());
     }
 
-    /** On a phone-sized screen, where the frame has room below the inputs. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void memberCropsAPhotoToTheTypedSize() throws Exception {
-        JobRun.becomeMember("13800000014");
-        // A 160x120 PNG goes in through the crop tool's intent.
+    /**
+     * Makes a member, crops a 160x120 photo of the given name to a typed 100 by 50 and returns the
+     * saved picture. The caller's test must set the phone-sized screen qualifier.
+     */
+    private BufferedImage cropTo100By50(String phone, String name) throws Exception {
+        JobRun.becomeMember(phone);
+        // A 160x120 photo goes in through the crop tool's intent, as PNG or JPEG by its name.
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
-                tool(ImageCropActivity.class, photo("c.png", 160, 120), "图片裁剪", "imagecrop")).setup().get();
+                tool(ImageCropActivity.class, photo(name, 160, 120), "图片裁剪", "imagecrop")).setup().get();
         ((TabLayout) crop.findViewById(R.id.activity_image_crop_tab_layout)).getTabAt(1).select();
         // Selecting the second tab shows the inputs for a typed width and height.
         assertEquals(View.VISIBLE, crop.findViewById(R.id.activity_image_crop_ziyoubili).getVisibility());
@@ -280,16 +291,35 @@
         // The screen closes once the picture is saved, so finishing marks the point where the file
         // exists.
         JobRun.await("the saved picture", crop::isFinishing);
-        BufferedImage saved = savedPicture();
+        return savedPicture();
+    }
+
+    /** On a phone-sized screen, where the frame has room below the inputs. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void memberCropsAPhotoToTheTypedSize() throws Exception {
+        BufferedImage saved = cropTo100By50("13800000014", "c.png");
         assertEquals(100, saved.getWidth());
         assertEquals(50, saved.getHeight());
     }
 
-    @Test
-    public void memberResizesAPhotoToTheTypedSize() throws Exception {
-        JobRun.becomeMember("13800000015");
+    /** On a phone-sized screen too; a JPEG input must still come out as a 100x50 PNG. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void memberCropsAJpegPhotoIntoAPng() throws Exception {
+        BufferedImage saved = cropTo100By50("13800000016", "c.jpg");
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    /**
+     * Makes a member, resizes a 160x120 photo of the given name to a typed 80 by 40 and returns
+     * the saved picture.
+     */
+    private BufferedImage resizeTo80By40(String phone, String name) throws Exception {
+        JobRun.becomeMember(phone);
         ImageSizeActivity size = Robolectric.buildActivity(ImageSizeActivity.class,
-                tool(ImageSizeActivity.class, photo("s.jpg", 160, 120), "图片尺寸", "imagesize")).setup().get();
+                tool(ImageSizeActivity.class, photo(name, 160, 120), "图片尺寸", "imagesize")).setup().get();
         ((EditText) size.findViewById(R.id.activity_image_size_width)).setText("80");
         ((EditText) size.findViewById(R.id.activity_image_size_height)).setText("40");
         size.findViewById(R.id.activity_image_size_sure).performClick();
@@ -297,11 +327,23 @@
         assertEquals("当前宽高：80X40", ((TextView) size.findViewById(R.id.activity_image_size_text)).getText().toString());
         size.findViewById(R.id.activity_image_size_save).performClick();
 
-        // As with cropping, the screen closes after the picture is written, which then must be
-        // 80x40.
+        // As with cropping, the screen closes after the picture is written.
         JobRun.await("the saved picture", size::isFinishing);
-        BufferedImage saved = savedPicture();
+        return savedPicture();
+    }
+
+    @Test
+    public void memberResizesAPhotoToTheTypedSize() throws Exception {
+        // A JPEG input, which must be saved as an 80x40 PNG.
+        BufferedImage saved = resizeTo80By40("13800000015", "s.jpg");
         assertEquals(80, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
+
+    @Test
+    public void memberResizesAPngPhotoToTheTypedSize() throws Exception {
+        BufferedImage saved = resizeTo80By40("13800000017", "s.png");
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
 }
